The reading-history fetch always covers a fixed window: the current month plus the eleven before it. Any screen that wants a shorter or longer stretch of history, such as a three-month view or a single "this month" summary, has to fetch the whole year and trim it afterwards. Callers should be able to ask for how many recent months they want. The existing no-argument behaviour must stay exactly as it is, so the line chart keeps getting the same twelve-month window. A request for fewer than one month should be refused clearly instead of producing an empty or odd query.

Today `fetchReadingMonths` takes only a callbacks object. Inside, it computes `yearAgo` by calling `TimeDateHelper.getBeginningOfMonthFromNumberOfMonthsAgo(12)` and `todayEnd` from `getEndOfTodayInUnix()`. It then queries `readingMonths/<uid>` ordered by `updatedAt` between those two inclusive bounds. The count of 12 is a literal buried in the method. The comment beside it says the window starts eleven months before this one, where the chart's first month label begins. So the window is tied to one screen's layout, and no caller can change it.

The need is plain. The window length is the one thing about this query that a different view would want to vary. The ordering, the inclusive bounds and the end at the last second of today all hold for any window length. The `updatedAt` filter also holds. A month is returned when its last save falls inside the range, and each month's save lies inside that month. So choosing a different starting month gives exactly the months from that month onward, with nothing else changing.

I plan to add a second `fetchReadingMonths` that takes an `int numberOfMonths` before the callbacks. It passes that count straight to `getBeginningOfMonthFromNumberOfMonthsAgo` in place of the literal 12. The existing one-argument method keeps its signature and only delegates with a named constant, `DEFAULT_NUMBER_OF_MONTHS = 12`. The line chart calls `ReadingMonth.fetchReadingMonths(new ReadingMonth.ReadingMonthsFetchedCallbacks() { ... })` and reads `updatedAt` and `averageWpm` from each result, so it must keep working untouched. Delegating with the same value 12 guarantees the query it gets is identical.

What does the count mean? The existing comment says that passing 12 reaches back eleven months before the current one. So the helper probably counts the current month as the first of the n. I keep that meaning and don't invent my own. `numberOfMonths` is "the current month and the numberOfMonths − 1 before it". With 1, the window is just the current month. With 12, it is the current window. I write that into the Javadoc and the inline comment so nobody has to reverse-engineer it from the helper. If the helper turns out to count differently, the default case is unaffected, because it still receives exactly 12. Only the wording of the new Javadoc would need adjusting, and that still has to be checked against the helper.

I considered other shapes. Could the caller pass the start timestamp itself? That would expose an epoch-seconds argument. It would invite windows that don't start on a month boundary, and then a month whose last save falls just before the cut would silently vanish. Could the method always fetch the year and let callers trim? That keeps the fixed window the task is about, and it reads data nobody asked for. A count of months matches how the helper is already called and how the data is keyed, so it is the narrowest useful option.

Validation needs care. A count of zero or less makes no sense as "months including this one". Depending on the helper, it might put the start after `todayEnd`, and Firebase would then return an empty snapshot. The caller would get `onSuccess` with an empty list and never know it had asked for nothing. I'd rather fail loudly, so the new method throws `IllegalArgumentException` for `numberOfMonths < 1` before touching Firebase or the auth state. The throw comes before the signed-in check. A bad count is a programming error whether or not anyone is logged in, and the existing "no callback fires when nobody is signed in" behaviour stays for valid counts. I amend that comment so it notes the earlier throw.

I set no upper bound. Any cap I picked would be arbitrary, and the query only ever returns months that actually exist in the database, at most one per stored month key. A large count just moves the start further back.

The local `yearAgo` becomes `windowStart`, because "year" is no longer true for most counts. The `startAt` call changes with it. `todayEnd`, `endAt`, `orderByChild("updatedAt")` and the single-value listener stay as they are. The loop in `onDataChange` still builds the list in ascending `updatedAt` order, which is still month order. I add a short doc on `ReadingMonthsFetchedCallbacks` saying results come oldest first. The new option makes the list's length vary, and callers that index into it should know the order is the one thing they can rely on.

The header comment at the top of the class describes reading "the signed-in user's recent months". I extend it with a sentence saying the window defaults to the chart's year but can be chosen by the caller, so the summary stays accurate.

A concrete case under the present code: with a user signed in, `fetchReadingMonths(cb)` computes `getBeginningOfMonthFromNumberOfMonthsAgo(12)` as the start and returns every stored month whose `updatedAt` is between that and the end of today. Under the new code, the same call delegates with 12 and produces that same start and the same list. `fetchReadingMonths(3, cb)` asks the helper for 3. If the helper behaves as the comment implies, the start is the beginning of the month two months back. A user who saved in each of the last twelve months would then get three `ReadingMonth` objects, oldest first, instead of twelve. `fetchReadingMonths(0, cb)` throws `IllegalArgumentException` with the message "numberOfMonths must be at least 1, got 0", and neither callback fires.

The static constant does not disturb Firebase's mapping. The database mapper ignores static fields, and `toMap` still writes exactly the four keys `totalTimeInMinutes`, `totalWords`, `averageWpm` and `updatedAt`. Nothing about the stored format or the paths written by the session code changes. `mergeWithOtherReadingMonth` and the constructors are untouched, so the session-saving path behaves exactly as before.

Tests should pin down four things. The one-argument call issues the same query as the two-argument call with 12. A count of 1 passes 1 to the helper and returns only the current month's entry. Counts of 0 and −1 throw before any database or auth access. With no signed-in user and a valid count, neither `onSuccess` nor `onError` is invoked. A test with months saved across more than the requested span should also check that the returned list is ordered by `updatedAt` and contains only the months inside the window.

@@ -3,7 +3,8 @@
  * Realtime Database. Firebase fills the public fields through the empty constructor, and toMap
  * gives back the same four keys for writing. A month starts from one session's numbers and is
  * merged with the stored month when both timestamps fall in the same month. The session code then
- * writes the result under a month key.
+ * writes the result under a month key. Fetching covers the chart's year by default, or any number
+ * of recent months the caller asks for.
  */
 package com.ralvetro.iris.models;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class ReadingMonth {
+
+    /**
+     * Months returned by the one-argument fetch, counting the current month, which matches the
+     * chart's month labels.
+     */
+    public static final int DEFAULT_NUMBER_OF_MONTHS = 12;
 
     public double totalTimeInMinutes;
 
@@ -88,20 +95,47 @@
         return toMap().toString();
     }
 
+    /**
+     * onSuccess receives the months inside the requested window, oldest first; the list is
+     * empty when nothing was saved in that window.
+     */
     public interface ReadingMonthsFetchedCallbacks {
         void onSuccess(ArrayList<ReadingMonth> readingMonths);
         void onError(DatabaseError databaseError);
     }
 
+    /**
+     * Fetches the months the chart shows: the current month and the eleven before it.
+     */
     public static void fetchReadingMonths(final ReadingMonthsFetchedCallbacks callbacks) {
+        fetchReadingMonths(DEFAULT_NUMBER_OF_MONTHS, callbacks);
+    }
+
+    /**
+     * Fetches the current month and the numberOfMonths - 1 months before it, so 1 returns only
+     * the current month and 12 gives the same window as the one-argument version.
+     *
+     * @throws IllegalArgumentException if numberOfMonths is less than 1
+     */
+    public static void fetchReadingMonths(final int numberOfMonths,
+            final ReadingMonthsFetchedCallbacks callbacks) {
+        if (numberOfMonths < 1) {
+            throw new IllegalArgumentException(
+                    "numberOfMonths must be at least 1, got " + numberOfMonths);
+        }
+
         final DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
         final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
-        // No callback fires when nobody is signed in.
+        // No callback fires when nobody is signed in; an invalid numberOfMonths has already
+        // thrown above, whether or not anyone is signed in.
         if (user != null) {
-            // The window starts where the chart's first month label begins, eleven months before
-            // this one. A month is returned only if its last save, stored in updatedAt, falls in it.
-            long yearAgo = TimeDateHelper.getBeginningOfMonthFromNumberOfMonthsAgo(12);
+            // The window starts at the beginning of the oldest requested month, numberOfMonths - 1
+            // months before this one; with the default of 12 that is eleven months back, where the
+            // chart's first month label begins. A month is returned only if its last save, stored
+            // in updatedAt, falls in it.
+            long windowStart =
+                    TimeDateHelper.getBeginningOfMonthFromNumberOfMonthsAgo(numberOfMonths);
             // Last second of today, the start of today plus 86,399 seconds, so a month saved
             // earlier today is still inside the range.
             long todayEnd = TimeDateHelper.getEndOfTodayInUnix();
@@ -109,7 +143,7 @@
             // Ordering by updatedAt makes startAt and endAt compare against timestamps; both
             // bounds are inclusive.
             ref.child("readingMonths").child(user.getUid()).orderByChild("updatedAt")
-                    .startAt(yearAgo).endAt(todayEnd).addListenerForSingleValueEvent(new ValueEventListener() {
+                    .startAt(windowStart).endAt(todayEnd).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
                     ArrayList<ReadingMonth> readingMonths = new ArrayList<>();
